The facts block on an idol's page can only be read, not copied. Users who want to quote an idol's birth name, birth date or agency must retype it. Long-pressing the facts should copy the whole block, exactly as shown, and confirm the copy.

Today the seventeen fact values are paired by index with the `biography_facts` labels. Each pair becomes a "label: value" line in a `StringBuilder`. The trimmed result is set on `txtFacts`, and that is all. The view gets no listener, so the text just sits there. The block is the densest part of the page and the part people most want to reuse, so an easy way to take it out is a clear gap.

I keep the trimmed string in a final local, `factsCopy`. I use it both for `setText` and for the clipboard, so the copied text is always exactly what is on screen. I then attach a long-click listener to the same `TextView`. The listener puts the text on the system clipboard as a plain-text `ClipData` labelled with the stage name, shows a short toast and returns true so the long press is consumed. I prefer this to making the `TextView` selectable. Selection would need a `setTextIsSelectable` call or a layout attribute and copies only what the user drags over. The page is really one unit of facts per idol, and one gesture for the whole block fits that. A share intent would also work, but copying is the smaller step and needs no chooser.

The new code needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imports, all from the Android framework the activity already builds on. A null fact still appears as the word null, both on screen and in the clip, because the join itself does not change. A null stage name only leaves the clip label empty, which the clipboard accepts. Taps on the facts still do nothing, as before.

Take a model whose only non-null facts are a birth name "Kim" and a height "178 cm", with the first and seventh labels "Birth name" and "Height". Today the screen shows "Birth name: Kim" as its first line, and a long press has no effect. With the listener, a long press leaves the clipboard holding exactly the string in `txtFacts`, starting with "Birth name: Kim\n". A test should long-press `txtFacts` and assert three things: the primary clip's text equals the view's text, the clip label equals the stage name, and the listener returns true.

@@ -6,12 +6,16 @@
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +61,19 @@
             // appears as the text null.
             factText.append(factLabels[i]).append(": ").append(facts[i]).append('\n');
         }
-        ((TextView) findViewById(R.id.txtFacts)).setText(factText.toString().trim());
+        final String factsCopy = factText.toString().trim();
+        TextView txtFacts = findViewById(R.id.txtFacts);
+        txtFacts.setText(factsCopy);
+        // A long press copies the whole facts block, exactly as shown, to the clipboard.
+        txtFacts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(model.getStage_name(), factsCopy));
+                Toast.makeText(BiographyDetailsActivity.this, "Facts copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         String[] sectionTitles = getResources().getStringArray(R.array.biography_sections);
         // Eleven section bodies, matched by index to the biography_sections titles.
